In the transcript runner, `device tap` can hand MainActivity the wrong intent. If something started an activity earlier in the run, such as a share sheet or a settings page, the tap delivers that old start instead of the notification's own, and every later tap lags behind too. A tap should deliver only what the tapped notification starts, so that the transcript after it can be trusted.

The `device tap` branch sends the newest notification's `contentIntent`, idles the main looper, and passes `shadowOf(app).nextStartedActivity` to `controller.newIntent`. Robolectric does not launch the activity. It records the start in a queue, and `nextStartedActivity` removes and returns the oldest entry. The branch therefore assumes that the queue is empty when the tap begins, and nothing in it makes that true. A start that an earlier line left behind sits in front of the tap's own start.

Suppose a call makes the app start a share intent A, and the script then taps a notification whose intent is B. Under the present lines the queue holds A and B after `send()`, so MainActivity receives A through `onNewIntent` and B stays queued. If a later notification with intent C is tapped, the queue holds B and C, and MainActivity receives B. The error does not correct itself: each tap stays one behind. With the new lines A is discarded before `send()`, so the first tap delivers B and the second delivers C. A second case is a notification whose `contentIntent` starts no activity, for example because it sends a broadcast. Today that tap would deliver the leftover A, whereas afterwards it delivers nothing.

I want to empty the queue immediately before `send()` and read it again after `idle()`. Taking the last entry instead of the first looks simpler, but it would still deliver A when the tap starts nothing, and it would pick the wrong entry if handling the tap started a second activity. Emptying the queue at the end of every script line would also work for starts made by those lines, but it would have to cover activity starts from before the loop as well. The tap is the place that depends on the queue being clean, so the clean-up belongs there. Both steps are the same operation, so a small private function, `takeStartedActivities`, removes all the recorded starts and returns them in order. The first call ignores the result, and the second uses its first element.

Using the first element keeps what the branch does today when the queue starts out empty: the first start that follows `send()` goes to `controller.newIntent`. Any further starts from the same tap are removed without being delivered, where today they would wait for the next tap. If `onNewIntent` itself starts an activity, that entry remains in the queue until the next tap discards it. I leave the "no notification" answer alone, and the tap prints no new text of its own.

A script that checks this should start some other activity first, then tap two notifications with distinguishable intents, and confirm that each tap leads to its own intent's calls to Dart. A tap on a notification that starts no activity, with an older start still queued, should lead to no `onNewIntent` at all. Existing scripts that never start another activity before a tap should probably print the same transcript as before.

@@ -113,12 +113,17 @@
                         if (newest == null) {
                             println("  no notification")
                         } else {
+                            // Activity starts that earlier lines left in Robolectric's queue, a
+                            // share sheet for example, are not this tap's: they are dropped
+                            // before the PendingIntent is sent.
+                            takeStartedActivities()
                             // Robolectric records the activity start made by the PendingIntent
                             // instead of launching it; the recorded intent then reaches the
-                            // running MainActivity through onNewIntent.
+                            // running MainActivity through onNewIntent. A PendingIntent that
+                            // starts no activity leaves nothing to deliver.
                             newest.contentIntent.send()
                             idle()
-                            shadowOf(app).nextStartedActivity?.let { controller.newIntent(it) }
+                            takeStartedActivities().firstOrNull()?.let { controller.newIntent(it) }
                             idle()
                         }
                     }
@@ -194,6 +199,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Removes every activity start that Robolectric has recorded and not yet handed out, and
+     * returns their intents, oldest first. The queue is empty afterwards, so the next call returns
+     * only starts made after this one.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
      * Maps and lists print as JSON text, nested values included; anything else prints through
      * toString, and null as null.
      */
